The planning table panel repeats the same logic in several places. The date cells treat production processes and resources in two separate but matching passages, the rule that -1 counts as zero is spelled out again for every figure, the tool project cells build their tinted background twice, and row and column selection changes are forwarded by two identical pieces of code. A correction to one copy can easily miss the others. Each rule should exist only once, while cell texts, colours, empty cells and the events the listener receives stay exactly as they are.

The date columns compute their cells from a capacity object that can be one of three kinds: a Fertigungsverfahren, a Ressource or a Werkzeugprojektelement. The first two kinds have their own branches, but the work in them is the same. Both read the capacity, replace -1 with zero, read the utilisation, replace -1 with zero, and then produce either the combined text or an empty cell. Nothing in the Ressource branch depends on the object being a Ressource, so the split carries no information and only suggests a difference that does not exist.

The replacement of -1 is the second repetition. It appears twice in each of those branches and once more for the Werkzeugprojektelement, which makes five copies of one small rule. Only the first copy has a comment on it, so a reader who starts in another branch has to work out what -1 means there. If the rule ever changes, five places have to change together, and a forgotten one shows up only as a wrong cell for one kind of row.

I join the first two kinds in a single condition, isFertigungsverfahren or isRessource, and keep the first branch as the shared body, since it already carries the comment on the text and the empty cell. The two checks are evaluated in the same order as today, and an object that answers true to both still gets the same result, because both branches lead to the same outcome. The Werkzeugprojektelement check follows directly after, so its place in the sequence is kept.

For the -1 rule I prefer a small private static method, minusOneAsZero, that takes a long and returns a long. Using Math.max with zero is tempting and shorter, but it is a different rule: it would also turn -5 into zero, whereas the present comparison matches -1 exactly and lets -5 through. I have no grounds to decide that other negative values are meaningless, so the method keeps the exact comparison. It needs no panel state, which is why it can be static and still be used from inside the column's value function.

Take a Ressource entry with capacity -1 and utilisation 300. Today the Ressource branch sets the capacity to 0, leaves the utilisation at 300, and returns a FormattedString with three null arguments because the capacity is zero. With the shared branch, minusOneAsZero(-1) gives 0 and minusOneAsZero(300) gives 300, and the same empty FormattedString results. With capacity 480 and utilisation -1, both versions end up with the pair 0 and 480 and format it as two Duration texts separated by a slash, using the rating colour.

The Werkzeugprojektelement branch has its own awkwardness. It takes the status colour, rebuilds it with alpha 200, returns it if isFuehrend is null or true, and otherwise rebuilds it again from the already rebuilt colour with alpha 100 and issues the same return a second time. The only thing that really varies is the alpha value. I therefore choose the alpha first, 200 or 100, build the colour once and return once. That states the rule directly instead of leaving it to be inferred from two almost equal passages.

For a status colour with red 10, green 20 and blue 30 and an isFuehrend of false, the present lines first create (10, 20, 30, 200) and then (10, 20, 30, 100), and the second is returned. The new lines create (10, 20, 30, 100) straight away. For null or true the result is (10, 20, 30, 200) in both versions. The null check has to stay in front of the plain isFuehrend call, because unboxing a null there would throw. The status colour is also still read before isFuehrend is consulted.

One difference between the kinds must survive: a Werkzeugprojektelement with zero utilisation returns null, whereas the other two kinds return an empty FormattedString when the capacity is zero. It would be easy to fold these into one common ending while tidying up, but a renderer can probably tell the two apart, and that would be a change of behaviour. I leave this branch separate for that reason, and because it never looks at the capacity at all.

The selection handling repeats itself in the same way. The row selection model and the column selection model each get a lambda that builds a new ListSelectionEvent with the table as source, the original first and last index, and true as the adjusting flag. I give this one private method, forwardSelectionChange, and register it at both models by method reference. The listener field is still read when an event arrives and not when the table is built, so the timing relative to the constructor is untouched.

For a row event with first index 2, last index 5 and an adjusting flag of false, the listener today receives an event from the table with 2, 5 and true. It receives exactly that afterwards, and the same holds for a column event. I deliberately do not pass on the original flag, even though overriding it looks odd at first sight, because the listener handed to the constructor probably relies on it in some form. Two registrations also remain necessary, as moving between cells of one row only touches the column model.

Some comments have to move along with the code. The field comment speaks of selection lambdas in getTable, which will no longer exist, so it should point to the forwarding method instead. The remark about the fourth argument belongs next to the event construction, and the explanation of -1 belongs with the method that applies it. The comment on the alpha values should name both cases where the value is chosen, since there is no later redraw for it to refer to.

No caller has to adapt: the panel is created by SimulationFertigungsverfahrenbelegungPanel through the existing constructor, and the new methods are private. A test worth having would compare cell values for a Fertigungsverfahren and a Ressource with identical figures, including -1 for each figure, then check the Werkzeugprojektelement for zero utilisation and for isFuehrend of null, true and false. A second one would change a row and then a column and check the source, the indices and the adjusting flag that reach the listener.

@@ -79,7 +79,7 @@
 	public static final int HEADER_COLUMN_COUNT = 3;
 
 	/**
-	 * Set by the constructor and called from the selection lambdas in getTable, so it must be
+	 * Set by the constructor and called from forwardSelectionChange, so it must be
 	 * non-null by the time the selection first changes.
 	 */
 	private final ListSelectionListener listSelectionListener;
@@ -115,12 +115,12 @@
 			.get();
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// Row selection events are sent again with the table as their source, and the fourth
-			// argument marks each one as adjusting, whatever the original event said.
-			table.getSelectionModel().addListSelectionListener(e -> listSelectionListener.valueChanged(new ListSelectionEvent(getTable(), e.getFirstIndex(), e.getLastIndex(), true)));
+			// Row selection events are sent again with the table as their source and are always
+			// marked as adjusting.
+			table.getSelectionModel().addListSelectionListener(this::forwardSelectionChange);
 			// Column selection changes are forwarded too, so moving between cells of the same row
 			// still notifies the listener.
-			table.getColumnModel().getSelectionModel().addListSelectionListener(e -> listSelectionListener.valueChanged(new ListSelectionEvent(getTable(), e.getFirstIndex(), e.getLastIndex(), true)));
+			table.getColumnModel().getSelectionModel().addListSelectionListener(this::forwardSelectionChange);
 
 
 			table.setRowHeight(20);
@@ -202,6 +202,14 @@
 		return table;
 	}
 
+	/**
+	 * Passes a row or column selection event on with the table as its source. The fourth argument
+	 * marks every event as adjusting, whatever the original event said.
+	 */
+	private void forwardSelectionChange(ListSelectionEvent e) {
+		listSelectionListener.valueChanged(new ListSelectionEvent(getTable(), e.getFirstIndex(), e.getLastIndex(), true));
+	}
+
 	@Override
 	public void updateTableModel(final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, final DateUtil startdatum, final GesamtkapazitaetEnums.DauerInterface dauer) {
 		// The locale of the logged-in person decides where a scale period starts and how the
@@ -260,20 +268,9 @@
 							// a missing entry falls through to an empty FormattedString.
 							KapazitaetenProTagProElementObject object = e.getKapazitaetenProTagProElementObject(theDate);
 							if (object != null) {
-								if (object.isFertigungsverfahren()) {
-									long kapazitaet = object.getKapazitaet();
-
-									// A value of -1 is treated as zero here and for the
-									// utilisation.
-									if (kapazitaet == -1) {
-										kapazitaet = 0L;
-									}
-
-									long auslastung = object.getAuslastung();
-
-									if (auslastung == -1) {
-										auslastung = 0L;
-									}
+								if (object.isFertigungsverfahren() || object.isRessource()) {
+									long kapazitaet = minusOneAsZero(object.getKapazitaet());
+									long auslastung = minusOneAsZero(object.getAuslastung());
 
 									// Shows "utilisation / capacity" as two Duration texts,
 									// coloured by the utilisation rating. A capacity of zero gives
@@ -283,42 +280,16 @@
 									} else {
 										return new FormattedString(null, null, null);
 									}
-								} else if (object.isRessource()) {
-									long kapazitaet = object.getKapazitaet();
-
-									if (kapazitaet == -1) {
-										kapazitaet = 0L;
-									}
-
-									long auslastung = object.getAuslastung();
-
-									if (auslastung == -1) {
-										auslastung = 0L;
-									}
-
-									if (kapazitaet != 0) {
-										return new FormattedString(new Duration(auslastung).toString() + " / " + new Duration(kapazitaet).toString(), null, object.getAuslastungsbewertungsColor());
-									} else {
-										return new FormattedString(null, null, null);
-									}
 								} else if (object.isWerkzeugProjektelement()) {
-									long auslastung = object.getAuslastung();
-
-									if (auslastung == -1) {
-										auslastung = 0L;
-									}
+									long auslastung = minusOneAsZero(object.getAuslastung());
 
 									if (auslastung != 0) {
-										Color bgColor = object.getFertigstellungsstatusColor();
+										Color statusColor = object.getFertigstellungsstatusColor();
 										// The alpha value 200 applies when isFuehrend is null or
-										// true; other elements are redrawn below with alpha 100,
-										// so they look fainter.
-										bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 200);
-										if (e.isFuehrend() == null || e.isFuehrend()) {
-											return new FormattedString(new Duration(auslastung).toString(), 0, null, bgColor);
-										}
-
-										bgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 100);
+										// true; other elements get alpha 100, so they look
+										// fainter.
+										int alpha = e.isFuehrend() == null || e.isFuehrend() ? 200 : 100;
+										Color bgColor = new Color(statusColor.getRed(), statusColor.getGreen(), statusColor.getBlue(), alpha);
 										return new FormattedString(new Duration(auslastung).toString(), 0, null, bgColor);
 									} else {
 										// Zero utilisation returns null instead of an empty
@@ -373,6 +344,13 @@
 		ascSwingWorker.start();
 	}
 
+	/**
+	 * Treats a capacity or utilisation of -1 as zero; every other value is returned unchanged.
+	 */
+	private static long minusOneAsZero(long wert) {
+		return wert == -1 ? 0L : wert;
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
 	}
